parseDate turns some well-formed timestamps into the wrong instant. A SimpleDateFormat pattern is accepted as soon as its leading part matches, and whatever text follows is ignored. So "2021-05-03T10:15:30.000Z" loses its fraction and its zone and is read as device-local time, and "2021-05-03T10:15" comes back as midnight. Fractions of a second should be read correctly whatever their length. Zones should be kept. Text that only part of a pattern matches should give null rather than a shifted or truncated date. Blank input and the existing formats must keep working.

parseDate trims the input only to detect blank text. It then tries each pattern in order with a fresh Locale.US SimpleDateFormat and parses the untrimmed string. It keeps the first result that does not throw. The comment above the pattern list already admits the weakness: SimpleDateFormat.parse(String) succeeds once the pattern is satisfied and ignores anything after it. The list is ordered so that zone-bearing patterns come before zone-less ones, but ordering cannot help when no zone-bearing pattern fits the full string.

Consider "2021-05-03T10:15:30.000Z", the usual shape of a UTC timestamp with milliseconds. Every pattern with a zone expects the zone, or a literal space, right after "ss", and finds '.', so each one fails. Then "yyyy-MM-dd'T'HH:mm:ss" reads "2021-05-03T10:15:30", stops there, and returns 10:15:30 in the device's default zone. The ".000Z" is dropped silently, and the result is off by the device's UTC offset. "2021-05-03T10:15:30.5+02:00" ends up the same way: 10:15:30 local instead of 08:15:30.500 UTC. "2021-05-03T10:15" fails every timed pattern and falls through to "yyyy-MM-dd", giving midnight of May 3. The date is right but the time is invented.

The root cause is that success is judged by "did not throw" instead of "read everything". So the main fix is to accept a pattern only when it consumes the whole text. SimpleDateFormat already offers parse(String, ParsePosition), which returns null on failure and leaves the position after the last character it read. I compare that index with the text length and keep the first pattern for which they are equal. This needs java.text.ParsePosition imported. The try/catch around the old loop existed only because parse(String) throws. The ParsePosition form does not throw for unparsable text, so the loop becomes a plain for-each over formatStrings. It still assigns DATE_FORMAT per pattern, as before.

With full-match required, I parse the trimmed string rather than dateString. Otherwise a trailing newline or space, common in values read from JSON or arguments, would now count as unread text and turn a good timestamp into null. The old comment says the trimmed copy served only the blank check. That stops being true, so the comment moves into the loop and describes the new behaviour.

Full-match alone would turn the fractional-second example from a wrong date into null. That is safer, but the format is common, so it should parse. I add ".SSS" variants: with XXX, with Z, and with no zone, each in the 'T' and space forms. The zoned ones go ahead of the existing zoned patterns and the zone-less ones ahead of the bare "HH:mm:ss" pair, so the first full match stays the most specific one. I do not add ".SSS" variants of the " z" and " zzzz" name forms. A string such as "2021-05-03 10:15:30.123 PST" will now give null instead of the old local-time misreading. I accept that, because the old answer was wrong anyway.

"SSS" alone is not enough, because SimpleDateFormat reads the digits of a millisecond field as a plain count. ".5" would become 5 ms instead of 500. ".123456", as microsecond-precision servers send, would become 123456 ms, about two minutes late, and the default lenient calendar would quietly roll it over. So before parsing I rewrite the fraction to exactly three digits. Short fractions are padded with zeros on the right, and long ones are cut after the third digit. The helper looks at the first '.' and acts only when the three characters before it are a colon and two ASCII digits, so only a fraction that directly follows a seconds field is touched. The digits after the dot must be ASCII too, and there must be at least one. Any other text comes back unchanged, including month abbreviations with a dot, dates without time, and a dot with no digits after it. Digits past the third are truncated rather than rounded. Rounding could carry into the seconds and would need date arithmetic on text, while truncation keeps the result within one millisecond and is easy to describe.

I considered switching to java.time's ISO parsers, since they handle fractions and zones natively. But the method also accepts "MMM dd, yyyy" and "dd MMM yyyy" and zone names. It would also probably need an API level the app may not require, and mixing two parsing stacks in one loop would make the ordering harder to reason about. Keeping SimpleDateFormat and tightening the acceptance test changes the least.

I also considered setting the formatters to non-lenient, to reject things like "2021-02-30". That is a different question from unread text. It would also reject zone-less wall-clock times that fall into a daylight-saving gap, which the current lenient behaviour resolves. So lenient parsing stays as it is.

The optionals array is still appended after the built-in patterns and still goes through the same full-match loop, so any future optional pattern must also read the whole text.

Behaviour callers will notice: timestamps with fractional seconds now keep their fraction and zone. Strings that only partially match a pattern now give null instead of a truncated date, for example a time without seconds, or trailing text after the date. Inputs that already matched a pattern completely, such as "2021-05-03", "May 03, 2021", "2021-05-03 10:15:30+0000" or "2021-05-03T10:15:30+02:00", parse to the same instants as before. Null and blank input still return null. One caller passes an argument string defaulting to "" into Companion.parseDate, and that still gets null. The Companion's documentation already tells callers to handle null. I extend it to mention partial matches, and update the javadoc on DateHelper.parseDate and the file header so none of them still describes first-success parsing.

Tests should pin these cases. "2021-05-03T10:15:30.000Z" gives 10:15:30.000 UTC. "2021-05-03T10:15:30.5+02:00" gives 08:15:30.500 UTC. "2021-05-03 10:15:30.123456Z" gives 10:15:30.123 UTC. "2021-05-03T10:15" gives null. "2021-05-03" gives local midnight. "  2021-05-03 10:15:30+0000\n" gives 10:15:30 UTC. "May 03, 2021" still parses, and "" and "   " give null. Because zone-less patterns still use the default zone, those expectations should call TimeZone.setDefault explicitly in the test.

The other methods here that handle parsed dates, parseWithFormat and isValid, have their own contract: parseWithFormat uses a caller-supplied formatter and isValid checks its result. Changing their acceptance rule would affect callers I have not checked, so this fix stays inside parseDate and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares java.util.Date values for display: relative "ago" labels,
- * today/yesterday/tomorrow labels, parsing against a list of patterns, and checks for the same
- * calendar day or year. DateHelper holds the logic. The static methods of DateUtils and of the
- * Companion class only forward to it. Day, time and year checks format each date to text through
+ * today/yesterday/tomorrow labels, parsing against a list of patterns that must each read the
+ * whole text, and checks for the same calendar day or year. DateHelper holds the logic. The
+ * static methods of DateUtils and of the Companion class only forward to it. Day, time and year
+ * checks format each date to text through
  * shared static SimpleDateFormat instances, then compare the strings. Relative labels read the
  * system clock on every call and take their words from Android string resources.
  */
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +82,40 @@
         }
 
         /**
-         * Returns null for null or blank input. Otherwise it returns the first successful parse,
-         * or null when every pattern fails.
+         * Brings a fraction of a second that directly follows "HH:mm:ss" to exactly three digits,
+         * so that the ".SSS" patterns in parseDate read it as milliseconds: ".5" becomes ".500"
+         * and ".123456" becomes ".123". Digits past the third are dropped, not rounded. Text
+         * without such a fraction comes back unchanged.
+         */
+        private static String normalizeFraction(String text) {
+            int dot = text.indexOf('.');
+            // The fraction counts only after a colon and two digits, so a dot elsewhere, such as
+            // in an abbreviated month name, is left alone.
+            if (dot < 3 || text.charAt(dot - 3) != ':' || !isAsciiDigit(text.charAt(dot - 2)) || !isAsciiDigit(text.charAt(dot - 1))) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == dot + 1) {
+                return text;
+            }
+            StringBuilder digits = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            return text.substring(0, dot + 1) + digits + text.substring(end);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns null for null or blank input. Otherwise it returns the first parse that reads
+         * the whole trimmed text, or null when no pattern does. A fraction of a second of any
+         * length is read as milliseconds, truncated after three digits.
          */
         public static Date parseDate(String dateString) {
             Date date = null;
@@ -95,10 +129,17 @@
                     return null;
                 }
 
-                // Order matters: SimpleDateFormat.parse stops once the pattern is matched and
-                // ignores any trailing text. Longer patterns with a zone must therefore come
-                // before the bare "yyyy-MM-dd", or a full timestamp would parse as midnight of its
-                // day.
+                // Each pattern counts only when it reads the whole trimmed text (see the loop
+                // below), so a timestamp can no longer fall through to a shorter pattern that
+                // drops its fraction, its zone or its time. The first full match wins, so the
+                // patterns with a zone still come before those without one. The ".SSS" patterns
+                // expect exactly three fraction digits, which normalizeFraction guarantees.
+                formatStrings.add("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                formatStrings.add("yyyy-MM-dd' 'HH:mm:ss.SSSXXX");
+
+                formatStrings.add("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                formatStrings.add("yyyy-MM-dd' 'HH:mm:ss.SSSZ");
+
                 formatStrings.add("yyyy-MM-dd'T'HH:mm:ssXXX");
                 formatStrings.add("yyyy-MM-dd' 'HH:mm:ssXXX");
 
@@ -113,6 +154,9 @@
 
                 formatStrings.add("yyyy-MM-dd'T'HH:mm:ss zzzz");
                 formatStrings.add("yyyy-MM-dd' 'HH:mm:ss zzzz");
+
+                formatStrings.add("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                formatStrings.add("yyyy-MM-dd' 'HH:mm:ss.SSS");
 
                 formatStrings.add("yyyy-MM-dd'T'HH:mm:ss");
                 formatStrings.add("yyyy-MM-dd' 'HH:mm:ss");
@@ -126,22 +170,20 @@
                     String[] strArr = optionals;
                     formatStrings.addAll(Arrays.asList(Arrays.copyOf(strArr, strArr.length)));
                 }
-                // Try each pattern in turn; null if none of them parses the input
-                int size = formatStrings.size();
-                int i = 0;
-                while (true) {
-                    try {
-                        // Locale.US keeps month names such as "MMM" in English whatever the device
-                        // locale is. The untrimmed dateString is parsed here; the trimmed copy
-                        // served only the blank check.
-                        DATE_FORMAT = new SimpleDateFormat(formatStrings.get(i), Locale.US);
-                        date = DATE_FORMAT.parse(dateString);
+                // Try each pattern in turn and keep the first one that reads the whole text; null
+                // if none of them does. A pattern that stops early leaves text unread, such as a
+                // fraction of a second or a zone, and would give a wrong instant.
+                String text = normalizeFraction(trim);
+                for (String pattern : formatStrings) {
+                    // Locale.US keeps month names such as "MMM" in English whatever the device
+                    // locale is. The trimmed text is parsed, so surrounding whitespace never
+                    // counts as unread text.
+                    DATE_FORMAT = new SimpleDateFormat(pattern, Locale.US);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = DATE_FORMAT.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        date = parsed;
                         break;
-                    } catch (Exception ignored) {
-                        i++;
-                        if (i == size) {
-                            break;
-                        }
                     }
                 }
 
@@ -475,8 +517,9 @@
         }
 
         /**
-         * Returns null when the input is null or blank, or when no pattern matches, so callers
-         * must handle null.
+         * Returns null when the input is null or blank, or when no pattern matches the whole
+         * text, so callers must handle null. Text that a pattern reads only in part, such as a
+         * time without seconds, gives null rather than a truncated date.
          */
         public static Date parseDate(String dateString) {
             return DateHelper.parseDate(dateString);
